Colours come out wrong when an image uses a packed raster that is not laid out as 8-bit ARGB. With a 5-6-5 raster, white read into Android pixels becomes cyan, and writing Android pixels into such a raster loses green completely. Reading a packed raster that keeps red in the low bits also returns red and blue swapped.

Conversion in both directions should give the right colours for any packed layout with red, green, blue and optional alpha bands, including bands narrower than eight bits. Results for ordinary 8-bit ARGB and RGB rasters must stay as they are.

Both packed conversions mix up two layouts. An Android pixel is always ARGB with eight bits per channel: red at bit 16, green at 8, blue at 0, alpha at 24. The raster's bit masks and offsets describe something else, namely where each band sits inside the raster's own storage word. The present code uses the raster offsets to shift the Android int, which is only right when the two layouts happen to coincide.

In the Android-to-AWT direction, each band is read with the pixel shifted by bitOffsets[a], and its slot comes from dividing that offset by the sample size. Take the pixel 0xFFFF8000 and a 5-6-5 raster with offsets 11, 5 and 0. Red gets position 2 and lands in slot 0 as 240, although a 5-bit band holds at most 31. Green gets 5 / 6, which is 0, so it goes to slot 2, where blue then overwrites it. Slot 1 is never written. The result is (240, 0, 0), and green is gone.

The other direction has the matching fault. Samples are shifted to the raster's offsets and masked with the raster's masks, so the result is the raster's storage word with an opaque alpha on top. White in 5-6-5 is (31, 63, 31), which packs to 0xFFFF and comes back as 0xFF00FFFF, which is cyan. A layout with red at offset 0, green at 8 and blue at 16 fails too: samples (255, 128, 0) give 0xFF0080FF, where the Android value should be 0xFFFF8000.

The samples themselves already have a dependable order, because a packed colour raster numbers its bands red, green, blue and then alpha, whatever their bit positions. So the band index alone can decide the Android shift, and the slot is simply the band index. The masks are still needed for one thing, the range of each band: a mask shifted right by its offset is the largest value that band can hold. I use an unsigned shift there, since an alpha mask at bit 24 has the sign bit set.

Values then have to be scaled between 0..255 and the band's range. Plain bit shifts would be cheaper, but expanding 31 by three bits gives 248, so white would turn slightly grey. Scaling by the two maxima with rounding maps 31 and 63 to 255 exactly, and a narrow sample that is expanded and then reduced returns to its starting value: 16 in a 5-bit band becomes 132 and goes back to 16. With the new lines, 0xFFFF8000 gives (31, 32, 0) for 5-6-5, and (31, 63, 31) gives 0xFFFFFFFF.

For 8-bit bands both maxima are 255, so scaling returns the sample unchanged. With offsets 16, 8 and 0, and alpha at 24, the shifts and slots are the same as now. Writing to a red-low 8-bit raster also keeps its result, because the present swap of slots 0 and 2 already puts red first there. Reading such a raster does change, and that is intended. BridgeUtils hands the converted samples to setPixels on the target raster, and AndroidImage uses the reading direction; it still has to be checked that nothing downstream of that read swaps red and blue to compensate.

A band with an empty mask has a maximum of 0, which would divide by zero when reading, so the scaling returns 0 for it, which is what such a band contributes today. Three-band rasters still get a forced opaque alpha. More than four packed bands have no meaning as an ARGB pixel, and I leave that case alone. The sample size argument is no longer needed, and the comments describing slots and offsets have to follow the new rule.

Tests should pin both directions for 5-6-5, including white and a colour with a middling green, plus a round trip of every 5-bit and 6-bit value. The red-low layout needs a read and a write case. An 8-bit ARGB raster with a translucent pixel should guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Converts pixel data between Android's packed ARGB ints, one int per pixel, and AWT raster sample
  * arrays, one int per band per pixel. The raster's sample model chooses the path. Single-band
- * rasters pass the array through unchanged. A SinglePixelPackedSampleModel uses its bit offsets.
+ * rasters pass the array through unchanged. A SinglePixelPackedSampleModel uses its bit masks and
+ * offsets to scale samples to each band's range.
  * Any other model assumes one byte per channel in R, G, B[, A] order. It also converts Color
  * arrays to ints, reads an alpha from a Composite and swaps red and blue.
  */
@@ -35,7 +36,7 @@
         }
         if (model instanceof SinglePixelPackedSampleModel) {
             SinglePixelPackedSampleModel smodel = (SinglePixelPackedSampleModel) model;
-            return toJavaPixels(pixelArray, smodel.getBitMasks(), smodel.getBitOffsets(), smodel.getSampleSize(), bandCount);
+            return toJavaPixels(pixelArray, smodel.getBitMasks(), smodel.getBitOffsets(), bandCount);
         }
         return toJavaPixels(pixelArray, bandCount);
     }
@@ -61,27 +62,17 @@
     }
 
     /**
-     * Each band's slot is its bit offset divided by its sample size, with slots 0 and 2 swapped.
-     * With 8-bit samples and offsets 16, 8 and 0, red (offset 16, pos 2) goes to slot 0, green to
-     * slot 1 and blue (pos 0) to slot 2. An offset of 24 gives slot 3.
-     */
-    private static int[] toJavaPixels(int[] pixelArray, int[] bitMasks, int[] bitOffsets, int[] sizeOffsets, int bandCount) {
+     * Bands are in R, G, B[, A] order whatever their bit layout in the raster, so red always goes
+     * to slot 0. Each 8-bit channel is scaled to its band's range: 255 becomes 31 in a 5-bit band
+     * and stays 255 in an 8-bit one.
+     */
+    private static int[] toJavaPixels(int[] pixelArray, int[] bitMasks, int[] bitOffsets, int bandCount) {
         int[] newPixels = new int[pixelArray.length * bandCount];
         for (int i = 0; i < pixelArray.length; i++) {
             int pixel = pixelArray[i];
             for (int a = 0; a < bandCount; a++) {
-                int pos = bitOffsets[a] / sizeOffsets[a];
-                if (pos == 0) {
-                    int r = (pixel >> bitOffsets[a]) & 0xFF;
-                    newPixels[i * bandCount + 2] = r;
-                } else {
-                    if (pos == 2) {
-                        int b = (pixel >> bitOffsets[a]) & 0xFF;
-                        newPixels[i * bandCount] = b;
-                    } else {
-                        newPixels[i * bandCount + pos] = (pixel >> bitOffsets[a]) & 0xFF;
-                    }
-                }
+                int sample = (pixel >> androidOffset(a)) & 0xFF;
+                newPixels[i * bandCount + a] = scaleSample(sample, 0xFF, bitMasks[a] >>> bitOffsets[a]);
             }
         }
         return newPixels;
@@ -95,18 +86,28 @@
         return result;
     }
 
+    // Bit offset in an Android ARGB int of the band at this index in R, G, B[, A] order.
+    private static int androidOffset(int band) {
+        return band == 3 ? 24 : (2 - band) * 8;
+    }
+
+    // Maps 0..fromMax to 0..toMax, rounding to nearest. A band with an empty mask reads as 0.
+    private static int scaleSample(int sample, int fromMax, int toMax) {
+        return fromMax == 0 ? 0 : (sample * toMax + fromMax / 2) / fromMax;
+    }
+
     private static int[] toAndroidPixels(int[] pixelArray, int[] bitMasks, int[] bitOffsets, int bandCount) {
-        // Each output pixel packs bandCount consecutive samples, each shifted to its band's offset
-        // and masked. With three bands, alpha is forced opaque, so samples (255,128,0) at offsets
-        // 16, 8 and 0 give 0xFFFF8000.
+        // Each output pixel packs bandCount consecutive samples, each scaled from its band's range
+        // to 0..255 and shifted to its ARGB position. With three bands, alpha is forced opaque, so
+        // samples (31,63,31) of a 5-6-5 raster give 0xFFFFFFFF.
         int[] newPixels = new int[pixelArray.length / bandCount];
         for (int i = 0; i < newPixels.length; i++) {
             int value = 0;
             for (int a = 0; a < bandCount; a++) {
                 int index = i * bandCount + a;
-                int alpha = pixelArray[index] & 0xFF;
-                int ca = alpha << bitOffsets[a];
-                value = value | (ca & bitMasks[a]);
+                int max = bitMasks[a] >>> bitOffsets[a];
+                int sample = scaleSample(pixelArray[index] & max, max, 0xFF);
+                value = value | (sample << androidOffset(a));
             }
             if (bandCount <= 3) {
                 value = value | ((int) OPAQUE << 24);
